The change-password tests check what the screen shows after each refusal or failure, but never what the app keeps afterwards. A wrong old password, a refused input, a missing network, or simply leaving the screen could still overwrite the stored password, and no test would notice until the next start failed to log in. The tests also never show that the screen works again once the network returns, or that the eye toggle keeps typed text. Every path that does not change the password should leave a next start that still logs in with the current password.

The test class drives the change-password screen from the settings tab. It has four tests. The first saves a new password and then restarts the app to prove that the auto-login uses it. The second runs the empty and short inputs and requires each one's tip. The third sends an old password the server does not hold and requires the failure tip plus the server's reason. The fourth clears the active network and requires the not-connected tip. Only the first test ever looks at what the app keeps after the screen is done. The other three stop at the toast and at which activity is on top.

That leaves a gap on the side that matters most to a user. If the screen stored the new password locally before the server answered, or on any tap of save, the wrong-old-password case would still show "failure,原密码错误" and still keep the screen open. The test would pass. The user would then find that the next start cannot log in, because the app holds a password the server never accepted. The same risk applies to the refused inputs and to the no-network refusal. The file's header says the tests treat an unchanged latest dialog as proof that no request went out. That says nothing about local state.

The check the first test already has is the right tool here. It calls startApp, waits for any toast starting with "自动登录", and then requires exactly "自动登录成功" with MainActivity on top. On the success path that proves the stored password is NEW_PASSWORD, because the server now wants it. On a path that must not change anything, the same check proves the stored password is still PASSWORD, the one the server still holds. A wrongly saved "abc12345" would be refused by the server, the toast would be the failure form, and the assertEquals would show a mismatch instead of a timeout. I take that block out into a private helper, assertNextStartLogsIn, and call it from every test. The first test's comment about waiting for either outcome moves into the helper's javadoc, so it stays true.

The helper is an instance method, not a static one like save. It calls startApp and latestToast from AppTestCase, and the tests already call both from instance methods. I do not know whether they are static, so an instance method is the safe choice.

Here is an example with the wrong old password. Today the test saves "000000" with "abc12345", waits for the failure tip, asserts the screen is on top, and ends. Under the new lines it does the same. Then it restarts and requires "自动登录成功". If the screen had kept "abc12345", the toast after the restart would start with "自动登录" but would not be the success text, and the test would fail on that line.

For the refused inputs, the loop stays as it is and still ends with the dialog comparison. After it, the helper confirms that the four refusals left the kept password alone. The comparison proves nothing was sent. The restart proves nothing was stored.

The no-network test needs care. It nulls the active network through the ConnectivityManager shadow, and that state probably survives a startApp within the same test. A restart with no network would likely fail its auto-login for a reason unrelated to the password. So before it nulls the network, the test reads cm.getActiveNetworkInfo() into a local. After its existing asserts, it gives that info back, and only then calls the helper. This needs an import of android.net.NetworkInfo.

The screen's own promise also goes untested. Nothing shows that the same screen, with the same fields and button, reaches the server once the network returns. A screen could leave itself in a broken state after the connectivity refusal, for example a disabled button or a flag never reset. I add a test that nulls the network and requires the not-connected tip, as before. It then restores the saved info and saves again with PASSWORD and NEW_PASSWORD on the same screen. It expects the success path the first test already pins down: main back on top, the success toast, and a next start that logs in with the new password.

Leaving the screen is the last path that must change nothing, and none of the tests covers it. I add a test that fills both fields with valid values, never taps save, and calls onBackPressed on the screen. Then it waits for MainActivity on top, requires an unchanged latest dialog, and runs the helper. Typed but unsaved text must never reach the server or the stored password. onBackPressed is plain Activity API. I use it instead of some back button in the layout, because I know of no such view id and I do not want to guess one. If Personal_ChangePwdActivity overrides back handling, it probably still finishes, and the wait on the top activity will show it if it does not.

The eye-toggle part of the first test has a smaller gap. It checks that the transformation method flips and that the icon swaps between personal_pwd_show and personal_pwd_hide. But it toggles an empty field, so it cannot catch a toggle that clears or resets the text. Swapping the transformation method is exactly where a careless implementation might call setText again. I type NEW_PASSWORD into the field before the first tap and require the same text after each tap. A user who checks what they typed with the eye must not lose it. The later save overwrites both fields anyway, so the rest of the test is unaffected.

I considered adding a boundary case such as a six-character password to the input checks. The file only shows that five characters are refused and eight are accepted. The exact limit is not stated, so such a case would rest on a guess. I also considered checking that the old password stops working after a successful change. That would need a login with a chosen password, and I only know loginToMain with the default, so I leave it out.

Several comments must change with the code. The file header gains a sentence: a next start that still logs in by itself proves the kept password is the one the server holds. The first test's remaining comment stays above the helper call. The comment on the eye toggle now says the taps leave the typed text alone. The new asserts in the old tests get short comments on why a restart is there.

None of the existing checks are dropped or loosened. The four tests keep their toasts, dialog comparisons and top-activity asserts in the same order. The restart comes only after them, so a failure in the original part still reports as it does today. Apart from the text typed before the eye toggle, the one test-visible difference is that each test now ends with a restart.

@@ -4,7 +4,8 @@
  * and that the saved password is the one the next start logs in with. Each test reaches the screen
  * through openChangePassword, which builds on loginToMain from AppTestCase, and then fills both
  * fields and taps save through save. The tests read an unchanged latest dialog as proof that no
- * request went out.
+ * request went out, and a next start that still logs in by itself as proof that the password the
+ * app keeps is the one the server holds.
  */
 package com.telvarex.seller.personal;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,17 +50,21 @@
 		Activity screen = openChangePassword();
 		EditText newPwd = (EditText) screen.findViewById(R.id.edit_newpwd);
 		ImageView eye = (ImageView) screen.findViewById(R.id.img_changepwd_showpwd);
+		// Text is typed before the eye is touched, so the toggles can be seen to keep it.
+		newPwd.setText(NEW_PASSWORD);
 		// The field starts masked. Each tap on the eye flips the transformation method and swaps
-		// the icon, so two taps bring back the masked state.
+		// the icon, so two taps bring back the masked state. Neither tap touches the typed text.
 		assertTrue(newPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 		eye.performClick();
 		assertFalse(newPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(NEW_PASSWORD, newPwd.getText().toString());
 		// getCreatedFromResId on the drawable's shadow tells which icon is set: the show icon
 		// while the text is visible, the hide icon while it is masked.
 		assertEquals(R.drawable.personal_pwd_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
 		eye.performClick();
 		assertTrue(newPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertEquals(R.drawable.personal_pwd_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+		assertEquals(NEW_PASSWORD, newPwd.getText().toString());
 
 		// Saves with the current password as the old one. On success the screen closes back to the
 		// main screen.
@@ -70,13 +76,7 @@
 		assertEquals(success, latestToast());
 
 		// the next start logs in by itself with the saved password, which the server now wants
-		startApp();
-		// Waits for either outcome of the auto-login toast and then requires the success text, so
-		// a failed login shows as a mismatch rather than a timeout.
-		AppHost.waitFor("the auto-login", () -> latestToast().startsWith("自动登录"));
-		assertEquals("自动登录成功", latestToast());
-		// run(0) is used as the activity now on top.
-		assertTrue(AppHost.run(0) instanceof MainActivity);
+		assertNextStartLogsIn();
 	}
 
 	@Test
@@ -96,6 +96,8 @@
 			assertSame(screen, AppHost.run(0));
 		}
 		assertSame(before, ShadowDialog.getLatestDialog()); // no "saving" dialog: nothing sent
+		// nothing sent, so the kept password is still the current one
+		assertNextStartLogsIn();
 	}
 
 	@Test
@@ -107,12 +109,17 @@
 		String tip = screen.getString(R.string.personal_changepwd_tip_failure) + ",原密码错误";
 		AppHost.waitFor("the failure tip", () -> tip.equals(latestToast()));
 		assertSame(screen, AppHost.top());
+		// The refusal must not have replaced the kept password: the next start still logs in with
+		// the current one.
+		assertNextStartLogsIn();
 	}
 
 	@Test
 	public void withoutNetworkNothingIsSent() {
 		Activity screen = openChangePassword();
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be given back before the restart, whose auto-login needs it.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		// A null active network makes the screen's connectivity check fail before any request is
 		// made.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -121,6 +128,41 @@
 		assertEquals(screen.getString(R.string.network_not_connected), latestToast());
 		assertSame(screen, AppHost.run(0));
 		assertSame(before, ShadowDialog.getLatestDialog());
+		// nothing sent, so the kept password is still the current one
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		assertNextStartLogsIn();
+	}
+
+	@Test
+	public void theSameScreenSavesOnceTheNetworkIsBack() {
+		Activity screen = openChangePassword();
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		save(screen, PASSWORD, NEW_PASSWORD);
+		assertEquals(screen.getString(R.string.network_not_connected), latestToast());
+		// With the network given back, the same fields and button must reach the server, so the
+		// refusal left nothing on the screen stuck.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		save(screen, PASSWORD, NEW_PASSWORD);
+		String success = screen.getString(R.string.personal_changepwd_tip_success);
+		AppHost.waitFor("the main screen again", () -> AppHost.top() instanceof MainActivity);
+		assertEquals(success, latestToast());
+		assertNextStartLogsIn();
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheOldPassword() {
+		Activity screen = openChangePassword();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Both fields hold valid values, but save is never tapped: back closes the screen instead.
+		((EditText) screen.findViewById(R.id.edit_oldpwd)).setText(PASSWORD);
+		((EditText) screen.findViewById(R.id.edit_newpwd)).setText(NEW_PASSWORD);
+		screen.onBackPressed();
+		AppHost.waitFor("the main screen again", () -> AppHost.top() instanceof MainActivity);
+		assertSame(before, ShadowDialog.getLatestDialog()); // no "saving" dialog: nothing sent
+		// the typed text was not kept either: the next start still logs in with the current one
+		assertNextStartLogsIn();
 	}
 
 	/** Logs in, opens the settings tab and taps the change-password row. */
@@ -145,4 +187,17 @@
 		((EditText) screen.findViewById(R.id.edit_newpwd)).setText(newPwd);
 		screen.findViewById(R.id.btn_changepwd_save).performClick();
 	}
+
+	/**
+	 * Restarts the app and requires its auto-login to succeed with the password the app keeps.
+	 * Waits for either outcome of the auto-login toast and then requires the success text, so a
+	 * failed login shows as a mismatch rather than a timeout.
+	 */
+	private void assertNextStartLogsIn() {
+		startApp();
+		AppHost.waitFor("the auto-login", () -> latestToast().startsWith("自动登录"));
+		assertEquals("自动登录成功", latestToast());
+		// run(0) is used as the activity now on top.
+		assertTrue(AppHost.run(0) instanceof MainActivity);
+	}
 }
